When a customize row opens, its selected variant is only brought just inside the visible part of the horizontal grid, so the choices after it often stay hidden. A row that is reused quickly can also jump to the position that belonged to the previous type, and a row with no selected variant is pulled back to its start. The selected variant should open centred wherever the grid has room on both sides. Each row should follow only its latest binding, stay put when nothing is selected, and never interrupt a drag or fling already under way.

The holder does the right thing in outline: it looks up the selected variant and moves the grid to it shortly after binding. The weakness lies in how that move is scheduled and where it lands. `bind` posts a lambda on a new `Handler` with a delay of 200 ms, and the lambda calls `scrollToPosition` with the index held in a `Ref.IntRef`. Nothing keeps a reference to that handler, so nothing can withdraw the scroll once it is queued.

That matters because this is a `RecyclerView.ViewHolder`, and `onBindViewHolder` calls `holder.bind(position, model)` whenever a row is bound or reused. The queued lambda keeps the index from its own bind, but it reads `binding.optionsList.layoutManager` only when it runs. If the holder has been given another type in the meantime, the old index is applied to the new type's grid.

Suppose a holder is bound to a type whose selected variant is at index 7, and 100 ms later it is bound to a type whose selected variant is at index 1. Under the present lines, the first lambda runs 200 ms after the first bind and asks the second type's grid for index 7. The second lambda runs 100 ms after that and asks for index 1. If the second type has enough variants, the user sees the grid move to the wrong place and then come back. With the new lines, the second bind clears the first scroll, and only index 1 is ever requested.

The second weakness is the starting value. `Ref.IntRef()` starts at 0, and 0 is also a real index, so the code cannot tell "the first variant is selected" from "nothing is selected". When `selectedHashMap` has no entry for the section, or no remaining variant matches the stored value, the lambda still runs and asks for index 0. The second case can arise from the filtering, since only variants with a status text are kept. If the user has moved the grid a little within those 200 ms, it is pulled back for no reason.

I therefore want an explicit "no selection" result. `RecyclerView.NO_POSITION` already has that meaning in the library, and its value is -1, which is also what `indexOfLast` returns when nothing matches. The lookup can therefore return one `Int`, and the scheduling step can stop early on that value. This also removes the dependency on `kotlin.jvm.internal.Ref`, which is a compiler support class and has no place in hand-written code.

The lookup has to keep its present answer whenever there is one. The existing loop does not stop at the first match, so if two variants carry the same id, the later one wins. `indexOfLast` gives the same result, whereas `indexOfFirst` would quietly change it. I also keep the `containsKey` check in front of the map read. Without it, a missing key would read as null and could match a variant whose id is null.

The third weakness is where the grid stops. `scrollToPosition` only promises that the item becomes visible. An item beyond the right edge normally ends up against that edge, so the user sees the selected variant and the ones before it, but gets no hint of what follows. Centring the item shows neighbours on both sides, which is what someone comparing variants needs.

`scrollToPositionWithOffset` is the natural tool, because `GridLayoutManager` inherits it and the offset is measured from the start of the content area, after the padding. The offset is half of what remains when the item's width is taken from the list's width without its side padding. For example, take a list 1080 pixels wide with 30 pixels of padding on each side, and an item 220 pixels wide with 10 pixels of margin on each side. The content area is 1020, the item takes 240, and the offset is 390. Today the same item would simply rest at whichever edge the plain scroll leaves it.

The item's width is known only once something has been laid out. If the selected variant already has a view, I measure that one. Otherwise I take the first child of the same grid as an estimate. Variants of one type probably share a layout, so the estimate should be close, but with items of very different widths the result would be a little off centre. I considered scrolling first and correcting after the next layout, which would be exact, but that risks a visible double movement, and a small error is the better trade.

Several edge cases follow from this. If no child has been laid out when the scroll runs, there is no width to use, so the code falls back to the plain `scrollToPosition` it uses today. If an item is wider than the content area, the difference is negative, so I limit the offset to 0 and the item starts at the leading edge. Near either end of the list, the layout manager closes any gap the offset would leave, so the first and last variants stay against their edge instead of floating in empty space.

A grid with more than five variants is set to two rows. Centring still makes sense there, because the offset applies to the column that holds the selected item, and both items in a column move together. The row count needs no part in the calculation.

I also want the delayed scroll to respect the user. When it runs, `scrollState` shows whether a drag or fling is in progress, and in that case the scroll is dropped. A user who has already touched the grid has chosen a place, and moving it under the finger is worse than leaving the selected variant off centre. This check cannot recognise a movement that has already finished within the 200 ms, and I accept that rare case rather than add a scroll listener for it.

For cancellation, I considered keeping the delayed `Runnable` in a field, or comparing a bind counter inside it. One `Handler` per holder is simpler: it carries nothing except this scroll, so `removeCallbacksAndMessages(null)` clears exactly what an earlier bind left behind. The clearing has to happen before the early return for `NO_POSITION`, otherwise a row without a selection could still inherit the previous row's scroll. I keep the 200 ms delay, because the present comment says that the new adapter and layout manager have to be attached first, and the measurement now depends on that as well.

The signature of `bind` stays as it is, so the adapter's call is unaffected. A test should bind one holder twice within the delay and check that only the second index is requested. It should also check that a type without a map entry causes no scroll, that the later of two variants with equal ids is chosen, and that the example widths above give an offset of 390. A last case should put the list into the dragging state before the delay ends and check that the grid does not move.

@@ -1,8 +1,10 @@
 /*
  * Binds one customize-type row. It filters the model's types, sets the row's data binding to the
  * type at this position and fills a horizontal grid with that type's variants through
- * CustomizeTypeAdapter. It then finds the selected variant from selectedHashMap and scrolls the
- * grid to it after a short main-thread delay. Margins are rescaled through dpToPx on every bind.
+ * CustomizeTypeAdapter. It then finds the selected variant from selectedHashMap and centres it in
+ * the grid after a short main-thread delay. Each bind withdraws the scroll of the bind before it,
+ * and a type without a selected variant is not scrolled. Margins are rescaled through dpToPx on
+ * every bind.
  */
 package com.symelix.android.mvvm.newpd.view.adapter.customizebottomsheet
 
@@ -16,16 +18,50 @@
 import com.symelix.android.mvvm.newpd.model.uimodel.customisebottomsheet.CustomizeSettingModel
 import com.symelix.android.mvvm.newpd.model.uimodel.customisebottomsheet.CustomizeType
 import com.symelix.android.mvvm.newpd.model.uimodel.customisebottomsheet.Variants
-import kotlin.jvm.internal.Ref
 
 class CustomizeSettingViewHolder(
     private val binding: CustomizeSheetBinding, private val listener: CustomizeBottomSheetCallback,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun scrollToPosition(scrollPosition: Ref.IntRef) {
-        val layoutManager = binding.optionsList.layoutManager as GridLayoutManager
-        layoutManager.scrollToPosition(scrollPosition.element)
+    // Carries only this holder's delayed scroll, so clearing it never touches another row
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Replaces any scroll still queued by an earlier bind. The new one runs after a delay, when
+     * bind has returned and the new adapter and layout manager are attached.
+     */
+    private fun scheduleScroll(selectedPosition: Int) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        scrollHandler.postDelayed({
+            centerVariant(selectedPosition)
+        }, SCROLL_DELAY_MS)
+    }
+
+    private fun centerVariant(variantPosition: Int) {
+        val optionsList = binding.optionsList
+        // A drag or fling under way is the user's own choice of place, so it is left alone.
+        if (optionsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = optionsList.layoutManager as GridLayoutManager
+        val itemWidth = measureItemWidth(layoutManager, variantPosition)
+        if (itemWidth == null) {
+            // Nothing is laid out yet, so the variant can only be brought into view.
+            layoutManager.scrollToPosition(variantPosition)
+            return
+        }
+        val contentWidth = optionsList.width - optionsList.paddingLeft - optionsList.paddingRight
+        // An item wider than the list starts at the leading edge.
+        val offset = ((contentWidth - itemWidth) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(variantPosition, offset)
+    }
+
+    // Width with margins of the variant's view, or of the first laid out view if it has none yet
+    private fun measureItemWidth(layoutManager: GridLayoutManager, variantPosition: Int): Int? {
+        val itemView = layoutManager.findViewByPosition(variantPosition)
+            ?: layoutManager.getChildAt(0)
+            ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return itemView.width + params.leftMargin + params.rightMargin
     }
 
     // Copies each type, keeping only variants that have a status text
@@ -87,8 +123,20 @@
             binding.optionsList.setPadding(listPadding, 0, listPadding, 0)
     }
 
+    /**
+     * Index of the variant chosen for the type's section, or NO_POSITION if there is none. If
+     * several variants share the chosen id, the last one counts.
+     */
+    private fun findSelectedPosition(customizeType: CustomizeType): Int {
+        val sectionId = customizeType.sectionId ?: return RecyclerView.NO_POSITION
+        if (!customizeType.selectedHashMap.containsKey(sectionId)) return RecyclerView.NO_POSITION
+        val value = customizeType.selectedHashMap[sectionId]
+        return customizeType.variants?.indexOfLast { variant ->
+            variant != null && variant.id == value
+        } ?: RecyclerView.NO_POSITION
+    }
+
     fun bind(position: Int, model: CustomizeSettingModel) {
-        val scrollPosition = Ref.IntRef()
         val customizeTypes = filterVariants(
             model.customizeTypes
         )
@@ -110,17 +158,6 @@
                             (binding.optionsList.layoutManager as GridLayoutManager).setSpanCount(2)
                         }
                     }
-                    if (customizeType.selectedHashMap.containsKey(sectionId)) {
-                        val value = customizeType.selectedHashMap[sectionId]
-                        customizeType.variants?.let { variants ->
-                            for (i in variants.indices) {
-                                val variant = variants[i]
-                                if (variant != null && variant.id == value) {
-                                    scrollPosition.element = i
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -132,11 +169,9 @@
         customizeTypes?.let { binding.headerView.visibility = if (position == customizeTypes.size - 1) View.GONE else View.VISIBLE }
 
         applyMargins()
-        // The scroll is posted 200 ms later on the main looper, so it runs after bind returns and
-        // the new adapter and layout manager are attached.
-        Handler(Looper.getMainLooper()).postDelayed({
-            scrollToPosition(scrollPosition)
-        }, 200)
+        // Called for rows without a selection too, so that they drop a scroll queued earlier.
+        val selectedPosition = customizeTypes[position]?.let { findSelectedPosition(it) }
+        scheduleScroll(selectedPosition ?: RecyclerView.NO_POSITION)
     }
 
     // Scales a size from the 390-wide design to the screen width
@@ -145,4 +180,9 @@
         // 16 / 390 × 1080 ≈ 44.3, so 44.
         return dp?.div(390)?.times(AppConstants.SCREEN_WIDTH)?.toInt()
     }
+
+    private companion object {
+        // Time between a bind and the scroll to its selected variant
+        const val SCROLL_DELAY_MS = 200L
+    }
 }
